The damped second stage reports its attenuation only at the switching frequency. That hides the two figures that decide whether the design is usable. One is how much the L-C pair peaks at its own resonance, which is what the damping resistor is there to hold down. The other is how much the stage still attenuates at the next harmonics of the switching frequency.

The information list should also show the attenuation ratio, with its dB value, at the L-C resonance and at twice and three times the switching frequency. It should keep the existing switching-frequency row first and unchanged.

Today getSecondaryItems builds a single InfoRow. Its name is the PwrAtt string. Its value is the dampedImpedance ratio, that ratio in dB, and the switching frequency, in the form "ratio (dB) @ frequency". dampedImpedance works out the omega it uses from this.frequency. Because of that, dampedImpedance can only describe the stage at one point on the frequency axis, and that point is the one the design was forced to meet. For the default inputs (Att 35, C 100 µF, F 750) this row always reads 35 and 30.881 dB, give or take rounding. That restates the target more than it checks the design.

What the information list does not show is the behaviour away from that point. getScale already computes the L-C resonance from the rounded inductance and capacitance, about 106 kHz for the defaults. At that frequency the series L-C branch nearly cancels, so the stage amplifies rather than attenuates. The damping resistor across the inductor exists to limit that peak, yet the only number in the list says nothing about it. The harmonics of the switching ripple are missing too, and they are exactly what a second filter stage is meant to knock down.

So I want dampedImpedance to take the frequency as a parameter instead of reading this.frequency inside. The arithmetic stays the same: omega, xL, R, xC, the reciprocal of the parallel admittance, then the magnitude with −xC added, divided by xC. Only the source of omega changes. attenuationLabel then passes this.frequency explicitly, so the primary Att row and the first secondary row give exactly what they give today.

The row formatting moves into a small helper that takes the PwrAtt name and a frequency and returns an InfoRow. It keeps the same "%1$s (%2$s) @ %3$s" format. getSecondaryItems then calls it once for the switching frequency and once for the resonance from getScale. It also calls it once for each entry of a constant array of harmonic orders, holding 2 and 3, multiplied by this.frequency. Every row shares the PwrAtt name, and the trailing "@ frequency" tells them apart, so no new string resource is needed. The order is fundamental, resonance, second harmonic, third harmonic. Anything that reads the first row keeps getting the row it got before.

I considered getting the off-frequency figures from computeResponses, since the reciprocal of |H| is the same attenuation. I keep dampedImpedance as the single formula for every attenuation row, because the first row and the primary Att label already come from it. Two formulas that agree only on paper could drift apart in the last digit and show a fundamental row that disagrees with the label above it.

I also considered making the harmonic orders an input. That would need a new context entry with a label string that does not exist yet. It would also add a saved input the stage's stored data would then carry. A fixed pair of 2 and 3 covers what a ripple filter is judged on, and it keeps the inputs exactly as they are.

A worked example with the default inputs uses the unrounded specs (R ≈ 0.1071 Ω, L ≈ 22.7 nH, C = 100 µF). Today the list holds one row: 35 (30.881 dB) @ 750 kHz. After the change that row is unchanged and three more follow. At the resonance of about 105.6 kHz, xL and xC are both about 0.01508 Ω, while R is about seven times larger. R‖jxL comes out near 0.00208 + j0.01479 Ω, leaving a net of about 0.0021 Ω. The ratio is about 0.139, roughly −17.1 dB, so the stage gains about seven times there. At 1.5 MHz xL doubles to about 0.214 Ω and xC halves to about 0.00106 Ω. R‖jxL is then about 0.0857 + j0.0429 Ω and the ratio is close to 90, about 39 dB. With real series tables the rounded values shift these somewhat, which is the point: they describe the parts actually chosen.

The resonance row needs one check. getScale divides by the square root of inductance times capacitance. If either rounds to zero, for example when C is entered as 0, which the C entry's minimum of 0 allows, the result is infinite, or NaN when the other is infinite. A product below zero would give NaN. A row reading "@ Infinity" is worse than no row, so I add the resonance row only when getScale is greater than zero and not infinite. The greater-than test already rejects NaN. The harmonic rows need no such check; they are simple multiples of a frequency the user entered, exactly like the existing row.

Before computeTable runs, the rounded values all hold −1. Then getScale gives 1/(2π), the resonance row appears at a fraction of a hertz, and every ratio is as meaningless as the single row is today. I leave that alone, because the stage's contract already says computeTable must run first, and adding a special case for it here would be outside this feature.

Comments that would turn false or incomplete need updating. The class header should say that getSecondaryItems reports the attenuation at the switching frequency, at the resonance and at the listed harmonics. The getScale comment should mention that the secondary list uses its value. The comment above dampedImpedance should say "at the given frequency" rather than "at the switching frequency". The comment inside getSecondaryItems is replaced by one that explains the row order and why a ratio under 1 at resonance is expected. The construction in PowerTopology, new DampedFilterStage(1) and the static buildDiagram, is untouched, since the constructor and the diagram do not change.

A test should run calculate and computeTable with the default inputs, using series tables fine enough that the rounded values stay close to the specs. It should then check that getSecondaryItems returns four rows in order. The first row's text should equal what the single row produced before. The resonance row's ratio should be below 1, near 0.14. The 1.5 MHz and 2.25 MHz rows should each be larger than the one before. A second case should feed C as 0, so that getScale comes out infinite or NaN, and check that the resonance row is left out while the other three rows remain.

@@ -5,8 +5,10 @@
  * inductor specs from them and then calls computeResponse, which rounds all three specs to series
  * values. The attenuation rows, the resonance from getScale and the response from fillPoints are
  * all worked from those rounded values, so they show what the chosen parts give rather than the
- * target. restoreState mirrors whichever of Att and AttDbU is given into the other. calculate has
- * to run before computeTable; until computeTable runs, specs and values hold -1.
+ * target. getSecondaryItems lists that attenuation at the switching frequency, at the L-C
+ * resonance and at the multiples of the switching frequency in HARMONIC_ORDERS. restoreState
+ * mirrors whichever of Att and AttDbU is given into the other. calculate has to run before
+ * computeTable; until computeTable runs, specs and values hold -1.
  */
 package app.circuit.power;
 
@@ -50,6 +52,12 @@
    private double capacitorUF = 0.0D;
 
    /**
+    * Multiples of the switching frequency, beyond the fundamental, at which getSecondaryItems also
+    * reports the attenuation.
+    */
+   private static final int[] HARMONIC_ORDERS = new int[]{2, 3};
+
+   /**
     * Ideal values from computeTable, each -1 until it runs.
     */
    private double capacitorSpec = -1.0D;
@@ -75,11 +83,11 @@
       context.put("C", new Message(3, R.string.PwrInCap, "100", 0.0D, 10000.0D));
    }
 
-   // Attenuation ratio of the stage at the switching frequency: R parallel to L, in series with C.
-   private double dampedImpedance() {
+   // Attenuation ratio of the stage at the given frequency: R parallel to L, in series with C.
+   private double dampedImpedance(double f) {
       // |(R‖jxL) − jxC| / xC, the impedances added as complex numbers: with R = xL = 0.1071 Ω and
       // xC ≈ 0.00212 Ω (C = 100 µF at 750 kHz) R‖jxL = 0.0536 + j0.0536 Ω, which gives 35.
-      double omega = 2.0D * Math.PI * this.frequency;
+      double omega = 2.0D * Math.PI * f;
       double xL = omega * this.inductance;
       double R = this.resistance;
       double xC = 1.0D / (omega * this.capacitance);
@@ -111,7 +119,7 @@
     * The dampedImpedance ratio plus its 20·log10 value: 35 gives 30.881 dB.
     */
    private String attenuationLabel() {
-      double attenuation = this.dampedImpedance();
+      double attenuation = this.dampedImpedance(this.frequency);
       double db = UnitFormatter.ratioToDb20(attenuation);
       return TheApp.formatString(R.string.PwrSchAtt2, new Object[]{UnitFormatter.formatNumber(attenuation), UnitFormatter.formatDb(db)});
    }
@@ -190,13 +198,32 @@
    @Override
    public final ArrayList getSecondaryItems(boolean prevCalcOk) {
       ArrayList list = new ArrayList();
-      // Same ratio as attenuationLabel, shown together with the frequency it holds at.
-      double impedance = this.dampedImpedance();
+      // The row at the switching frequency comes first, the same ratio as attenuationLabel. Next
+      // comes the ratio at the L-C resonance, where the stage gains rather than attenuates, so a
+      // value under 1 shows the peaking the damping resistor holds down. Last comes the ratio at
+      // each HARMONIC_ORDERS multiple of the switching frequency. All rows share one name and
+      // differ by the frequency they end with.
       String name = TheApp.getStringById(R.string.PwrAtt);
+      list.add(this.attenuationRow(name, this.frequency));
+      // A rounded L or C of zero makes the resonance infinite; that row is left out.
+      double resonance = this.getScale();
+      if (resonance > 0.0D && !Double.isInfinite(resonance)) {
+         list.add(this.attenuationRow(name, resonance));
+      }
+
+      for (int order : HARMONIC_ORDERS) {
+         list.add(this.attenuationRow(name, this.frequency * (double)order));
+      }
+
+      return list;
+   }
+
+   // One attenuation row: the dampedImpedance ratio at f, its dB value and f itself.
+   private InfoRow attenuationRow(String name, double f) {
+      double impedance = this.dampedImpedance(f);
       double db = UnitFormatter.ratioToDb20(impedance);
-      String value = String.format("%1$s (%2$s) @ %3$s", UnitFormatter.formatNumber(impedance), UnitFormatter.formatDb(db), UnitFormatter.formatHertz(this.frequency));
-      list.add(new InfoRow(name, value));
-      return list;
+      String value = String.format("%1$s (%2$s) @ %3$s", UnitFormatter.formatNumber(impedance), UnitFormatter.formatDb(db), UnitFormatter.formatHertz(f));
+      return new InfoRow(name, value);
    }
 
    @Override
@@ -207,7 +234,7 @@
    @Override
    public final double getScale() {
       // Resonant frequency of L and C. With the computeTable specs, 1/(2π·√(22.7 nH · 100 µF)) is
-      // about 106 kHz.
+      // about 106 kHz. getSecondaryItems reports the attenuation at this frequency.
       return 1.0D / (2.0D * Math.PI * Math.sqrt(this.inductance * this.capacitance));
    }
 
